The meetings list can only ever be fetched for whichever event is currently selected, because the request always reads the event uuid from the events manager when it is built. A screen that shows another event, such as a past event or one the user is previewing, cannot load that event's meetings without first switching the global current event. Callers need a way to ask for a specific event's meetings by uuid. The request should also report which event it was built for. Existing calls that rely on the current event must keep working exactly as they do now.

Today createRequest does everything in one place. It reads the API host, the API key and the session token from NativeNetworkingManager. It takes the event uuid from EventsManager.getInstance().getCurrentEvent().getUuid(), formats the URL "%s/v1/networks/%s/meetings?event_uuid=%s", builds the request and attaches the X-Session-Token header. The event is hard-wired to the current one, and the request object does not remember which event it was built for once it exists.

That is the gap. The endpoint already takes the event as a query parameter, so the server side of the protocol is open to any event. Only this factory closes it down to the current one. A caller that wants another event's meetings would have to change the global current event, fire the request and change it back. That is fragile, and it leaks state into every other screen that reads the current event.

I want the factory to accept an explicit event uuid, while the existing four-argument createRequest keeps its exact behaviour. The list fragment calls createRequest(getActivity(), null, this, this), so that signature must stay and must still target the current event. I keep it, and it now only resolves the current event's uuid and hands the work to a shared private builder. A new public overload takes the event uuid as a String right after the context. It has five parameters, so a call with four arguments, null body included, still resolves only to the old method and there is no overload ambiguity.

I put the URL formatting, header setup and construction into a private static buildRequest instead of having the old method call the new public overload. The reason is validation. The public overload should reject a null or empty event uuid with an IllegalArgumentException, because a request for "event_uuid=null" or "event_uuid=" is meaningless, and a caller who passes such a value has made a mistake worth surfacing early. The old path has never validated. If the current event's uuid were null it formatted "null" into the URL, and if there is no current event at all it throws a NullPointerException from getCurrentEvent(). Routing the old path through the validating overload would turn the first case into a new exception for existing callers. Going through buildRequest directly keeps both of those behaviours exactly as they are.

The second part of the feature is remembering the event. I add a final eventUuid field, set in the constructor, with a public getEventUuid getter. The factory returns Request<?>, so a caller who keeps the returned request, for instance to cancel it when the user moves to another event, can read the event back without a cast to a private API. It can also decide whether a response still matches what the screen shows. The constructor is private, so adding a parameter to it breaks nobody. I put eventUuid before url to keep the context-first order of the factories.

What the request does with the response does not change. parseNetworkResponseUnpacked still calls storeMeetings with the meetings array, and storeMeetings still writes one MEETING row per meeting, stores the remote attendee's embedded profile and notifies per uuid and then ALL_MEETINGS_OBSERVER. The stored meeting carries no event uuid, so meetings of several events land in the same table exactly as they would if the current event had been switched. Observers of ALL_MEETINGS_OBSERVER see them too. That matches how storeMeetings is also fed single meetings from the meeting request task, which passes one JSON object wrapped in a new JSONArray and never touches the event at all.

One edge case worth keeping in mind is the direction of a meeting. storeMeetings compares invitee_uuid with the logged attendee's uuid from EventsManager.getLoggedAttendee(). If that attendee identity is scoped per network rather than per event, which the "networks/%s" path suggests is probably the case, fetching another event's meetings still gets the direction right. If it turns out to be per event, that is a separate concern for storeMeetings and not something this factory should paper over. I leave storeMeetings untouched.

The comments need mending. The file header says the request targets the meetings endpoint of the configured host and key. I extend it to say the event is the current one or one chosen by the caller. The class Javadoc says "the logged attendee's meetings of the current event", which becomes false for the new overload, so I reword it to cover a given event as well. The new overload and the getter get short Javadoc of their own in the file's style, tabs and all.

For a concrete picture, take apiHost H, apiKey K and a current event with uuid "e1". Today createRequest(ctx, null, l, e) produces "H/v1/networks/K/meetings?event_uuid=e1". Afterwards the same call produces the same URL and the same X-Session-Token header, and getEventUuid() on the returned request yields "e1". The new createRequest(ctx, "e2", null, l, e) produces "H/v1/networks/K/meetings?event_uuid=e2" whatever the current event is, and the request reports "e2". createRequest(ctx, "", null, l, e) throws IllegalArgumentException with the message "eventUuid must not be empty" before anything touches the network. Today there is no way to express that request at all.

I considered making the old method simply pass null to the new one and treating null as "use the current event". That would make the new overload's meaning depend on a sentinel, and it would hide caller bugs. An explicit uuid is what the overload is for. I also considered URL-encoding the uuid. Event uuids are hex-and-dash strings, so encoding changes nothing for real data, and it would alter the request for odd values on the old path. I leave the URL formatting exactly as it is.

A test should pin down several things. The four-argument factory must still build the current-event URL and header and report the current event's uuid. The five-argument factory must put the given uuid in the query string regardless of EventsManager's current event, and report it back. Null and empty uuids passed to the new overload must throw IllegalArgumentException, while the old path with a current event whose uuid is null must still build a request rather than throw. Finally, a response parsed by a request for a non-current event must still store its meetings and fire ALL_MEETINGS_OBSERVER once.

@@ -1,6 +1,7 @@
 /*
- * Builds a Volley JSON request for the meetings endpoint of the configured API host and key,
- * sending the session token as a header. storeMeetings writes one MEETING row per meeting plus the
+ * Builds a Volley JSON request for the meetings endpoint of the configured API host and key, for
+ * the current event or for an event chosen by the caller, sending the session token as a header.
+ * The request remembers the event it was built for. storeMeetings writes one MEETING row per meeting plus the
  * remote attendee's embedded profile, notifies observers of each meeting's uuid, then notifies the
  * all-meetings key once. All of this happens before the listener receives the response.
  */
@@ -26,20 +27,43 @@
 import org.json.JSONObject;
 
 /**
- * GET meetings?event_uuid=... : the logged attendee's meetings of the current event, stored in
- * MEETING while the response is parsed.
+ * GET meetings?event_uuid=... : the logged attendee's meetings of the current event, or of an
+ * event given by uuid, stored in MEETING while the response is parsed.
  */
 public class GetAllMeetingRequest extends JsonObjectRequest {
 
 	private final Context context;
 
+	private final String eventUuid;
+
 	public static Request<?> createRequest(Context context, JSONObject body, Response.Listener listener,
 			Response.ErrorListener errorListener) {
+		String eventUuid = EventsManager.getInstance().getCurrentEvent().getUuid();
+		return buildRequest(context, eventUuid, body, listener, errorListener);
+	}
+
+	/**
+	 * Requests the logged attendee's meetings of the given event instead of the current one, for
+	 * screens that show an event other than the one selected in EventsManager. The meetings are
+	 * stored and observers notified exactly as for the current event.
+	 *
+	 * @throws IllegalArgumentException if eventUuid is null or empty
+	 */
+	public static Request<?> createRequest(Context context, String eventUuid, JSONObject body,
+			Response.Listener listener, Response.ErrorListener errorListener) {
+		if (eventUuid == null || eventUuid.length() == 0) {
+			throw new IllegalArgumentException("eventUuid must not be empty");
+		}
+		return buildRequest(context, eventUuid, body, listener, errorListener);
+	}
+
+	private static Request<?> buildRequest(Context context, String eventUuid, JSONObject body,
+			Response.Listener listener, Response.ErrorListener errorListener) {
 		String apiHost = NativeNetworkingManager.getInstance(context).getApiHost();
 		String apiKey = NativeNetworkingManager.getInstance(context).getApiKey();
-		String eventUuid = EventsManager.getInstance().getCurrentEvent().getUuid();
 		String url = String.format("%s/v1/networks/%s/meetings?event_uuid=%s", apiHost, apiKey, eventUuid);
-		GetAllMeetingRequest request = new GetAllMeetingRequest(context, url, body, listener, errorListener);
+		GetAllMeetingRequest request = new GetAllMeetingRequest(context, eventUuid, url, body, listener,
+				errorListener);
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("X-Session-Token", NativeNetworkingManager.getInstance(context).getSessionToken());
 		request.setHeaders(headers);
@@ -47,12 +71,21 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private GetAllMeetingRequest(Context context, String url, JSONObject body, Response.Listener listener,
-			Response.ErrorListener errorListener) {
+	private GetAllMeetingRequest(Context context, String eventUuid, String url, JSONObject body,
+			Response.Listener listener, Response.ErrorListener errorListener) {
 		super(url, body, listener, errorListener);
 		this.context = context.getApplicationContext();
+		this.eventUuid = eventUuid;
 		// Caching is off, so each request reaches the server and stores fresh meetings.
 		setShouldCache(false);
+	}
+
+	/**
+	 * The uuid of the event whose meetings this request asks for, so a caller that keeps the
+	 * request can tell whether it still matches the event on screen.
+	 */
+	public String getEventUuid() {
+		return eventUuid;
 	}
 
 	@Override
